The bridge's vibrate call can only do one continuous buzz of a given duration, so pages that want a double tap or a short rhythm have to fire several calls and hope the timing lines up. Let callers pass an optional "pattern" array of millisecond timings (wait, on, off, on, …) that plays once. Requests without it should behave exactly as today.

Today `vibrate` reads a single integer duration from the request, defaulting to 500, looks up the `Vibrator` system service and, if the device has one, calls `vibrator.vibrate(duration)`. There is nothing else it can express. A page that wants a rhythm has to chain several bridge calls with its own timers. The round trip through the bridge makes that jittery, and one call can cut off another that is still running. The platform already takes a timing array through `Vibrator.vibrate(long[], int)`, so the gap is only in how the bridge reads the request.

I keep the duration path untouched and add an optional array field, read with `optJSONArray` the way `checkDownloadedApks` already reads its array. When a usable pattern is present it takes priority, and the method calls `vibrate(pattern, -1)`. The -1 makes the pattern play once and not repeat. I don't offer a repeat option. A repeating vibration only stops on `cancel()`, and the bridge has no call that would cancel it, so a page could leave the phone buzzing with no way to stop it. The key is a plain string literal because it is a new field with no existing counterpart in the file.

Turning the JSON into a `long[]` goes into a small private helper placed before `isEthernetConnected`, so `vibrate` stays short. The helper returns null for a missing or empty array, and the caller then falls back to the duration. Entries are read with `optLong(i, 0)`, so a non-numeric entry becomes 0 and does not throw. Negative values are clamped to 0 with `Math.max`, because the platform treats a negative timing as invalid. The `hasVibrator()` check still wraps both branches, so devices without a vibrator do nothing, as before.

Some examples. A request with no pattern field behaves as it does now: 500 ms by default, or the given duration. A request carrying pattern [0, 200, 100, 300] currently ignores the array and buzzes for 500 ms. With the new lines it starts at once, vibrates 200 ms, pauses 100 ms and vibrates 300 ms, then stops. A pattern of [] falls back to the duration. A pattern of ["x", -5, 100] becomes [0, 0, 100], which is a 0 ms buzz followed by a 100 ms pause after no wait.

Tests should cover the helper with these cases:
- null and an empty array both give null.
- A mixed array gives clamped, defaulted values in order.
- An array of numbers comes through unchanged.

On the device side, a request without the pattern must still reach the single-duration call. No import is needed, since `JSONArray` is already imported, and no other method changes.

@@ -146,10 +146,16 @@
 
     public static void vibrate(JSONObject jsonObject) {
         int duration = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 500);
+        long[] pattern = parseVibratePattern(jsonObject.optJSONArray("pattern"));
         Vibrator vibrator = (Vibrator) AppHelper.getApplication().
                 getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(duration);
+            if (pattern != null) {
+                // 按节奏振动一次，不重复
+                vibrator.vibrate(pattern, -1);
+            } else {
+                vibrator.vibrate(duration);
+            }
         }
     }
 
@@ -166,6 +172,20 @@
             e.printStackTrace();
         }
         completionHandler.complete(jsonObject2.toString());
+    }
+
+    /**
+     * 解析振动节奏（等待、振动、停止、振动……，单位毫秒），为空时返回 null
+     */
+    private static long[] parseVibratePattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            pattern[i] = Math.max(0, array.optLong(i, 0));
+        }
+        return pattern;
     }
 
     public static boolean isEthernetConnected() {
